Building the daily medicine reports reads the clock in three separate places and loads the measurement type from the registry twice: once for the empty per-day reports and again for the query window and the quantity conversion. The yyyyMMdd day key is also written out in two places. If midnight passes between those clock reads, the padded days and the query window no longer agree, and a record can look up a day that has no report. The report build should take one reference time and one measurement type, and use a single day key for both the reports and the records.

Today getDailyReportsFor starts by calling createPaddingsForConslidateReport, which takes its own new DateTime() and calls registry.loadMedicationMeasurementType() itself. It builds one DailyMedicineRecordsReport for each i from 0 to numberOfDays, keyed by DATE_FORMATTER.get().format(...). Back in getDailyReportsFor, a second DateTime becomes the exclusive upper bound of the query. A third new DateTime() is then truncated with withTimeAtStartOfDay().minusDays(numberOfDays) to give the lower bound. After that the measurement type is loaded a second time for getQuantityFor, and each record's day is looked up with a second copy of the same format call.

The comments claim that every record the query returns falls on a padded day. That only holds if the padding clock read and the upper bound's clock read land on the same calendar day. The comment on DATE_FORMATTER even warns that the keys "must match those built in createPaddingsForConslidateReport". The matching depends on two copies of one expression and on timing, not on shared code.

Take numberOfDays of 2, with the padding clock read at 23:59:59.900 on 10 March. The padded keys are for 10, 9 and 8 March. Suppose the later reads come a few milliseconds after midnight. The upper bound is then 00:00:00.010 on 11 March, and the lower bound is midnight at the start of 9 March. A record stamped 00:00:00.005 on 11 March is inside the window, but it formats to a key for 11 March. reports.get returns null, and addMedicineQuantity throws a NullPointerException. In the same run, records from 8 March fall outside the window, so that padded day shows as empty when it should not. The window is rare, but it is real, and the cause is duplication rather than any intended behaviour.

The same problem applies to the measurement type, on a smaller scale. The reports are built with the type from one registry read, and the quantities are converted with the type from another. A settings change between the two would leave the day totals in one unit while the reports claim another. One read removes that possibility.

The straightforward fix is to read the clock and the registry once, at the top of getDailyReportsFor, and pass both into createPaddingsForConslidateReport. The query bounds are then derived from that same now: the lower bound is now.withTimeAtStartOfDay().minusDays(numberOfDays), and the upper bound is now.toDate(). With one instant, the earliest padded key and the start of the window name the same calendar day. The upper bound is then exactly the padding's day 0 instant, so no record can format to a key past today. In the example above, everything anchors to 23:59:59.900 on 10 March. The keys are 10, 9 and 8 March, the window runs from midnight on 8 March to 23:59:59.900 on 10 March, and every returned record finds its report.

I also want the day key in one place. A small private static dayKeyFor(Date) that wraps DATE_FORMATTER.get().format(date) serves both the padding loop and the record loop. The comment on DATE_FORMATTER changes to say the formatter is only used through that helper, because the old warning about keeping two call sites in step stops being true. I considered making DATE_FORMATTER itself produce keys from a DateTime, but the records carry plain Dates and the paddings already call toDate(). A Date parameter is the one shape both callers have without conversion.

Inside the padding loop, I compute now.minusDays(i).toDate() once into a local Date. That Date feeds both the key and the DailyMedicineRecordsReport constructor, instead of calling toDate() twice on the same DateTime. The report is still tagged with the reference time of day on its date, and the Javadoc is adjusted to say that the time comes from the passed-in now. Sorting compares those dates, so the newest-first order is unchanged. The number of entries stays at numberOfDays + 1.

Nothing public changes. getDailyReportsFor keeps its signature, and createPaddingsForConslidateReport is private, so its new parameters affect no one else. getAllWithinRange and the cursor handling stay as they are, because the half-open comparison on epoch milliseconds is still what the bounds assume. One subtle difference is that the lower bound used to start of day first and then subtract days from a fresh instant. It now does the same starting from the shared now, so outside the midnight race the bound is identical to today's.

A test should pin down two things with a fixed clock. The first is that a record timestamped just before the reference instant on the current day lands in the first returned report. The second is that a record at midnight of the earliest padded day lands in the last report, with numberOfDays + 1 reports returned in descending order. Joda's DateTimeUtils.setCurrentMillisFixed can probably drive both cases if the test harness already allows it; that still has to be checked. A check that the registry is consulted once per call would guard the measurement-type consistency as well.

@@ -37,8 +37,8 @@
 public class MedicineReportsTopology {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The yyyyMMdd keys
-     * must match those built in createPaddingsForConslidateReport.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. It is only used
+     * through dayKeyFor, so the padded reports and the records share one yyyyMMdd key.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -46,6 +46,14 @@
             return new SimpleDateFormat("yyyyMMdd");
         }
     };
+
+    /**
+     * Both the padded reports and the records are looked up by this key, so a record always lands
+     * in the report for its own calendar day.
+     */
+    private static String dayKeyFor(Date date) {
+        return DATE_FORMATTER.get().format(date);
+    }
 
     private final Activity activity;
     private ApplicationPropertiesRegistry registry;
@@ -58,19 +66,22 @@
     }
 
     public List<DailyMedicineRecordsReport> getDailyReportsFor(int numberOfDays) {
+        // One reference instant and one measurement type are shared by the paddings, the query
+        // window and the quantity conversion, so they cannot drift apart while the report is built.
+        DateTime now = new DateTime();
+        MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
+
         // Pre-filling the reports means days with no records still appear as empty reports.
-        Map<String, DailyMedicineRecordsReport> reports = createPaddingsForConslidateReport(numberOfDays);
+        Map<String, DailyMedicineRecordsReport> reports = createPaddingsForConslidateReport(now, numberOfDays, measurementType);
 
-        DateTime now = new DateTime();
         // The lower bound is midnight at the start of the earliest padded day. Combined with the
-        // query's exclusive upper bound of now, every record found falls on a day that has a
-        // padded key.
+        // query's exclusive upper bound of the same now, every record found falls on a day that
+        // has a padded key.
         List<MedicationRecord> allWithinRange = getAllWithinRange(
-                new DateTime().withTimeAtStartOfDay().minusDays(numberOfDays).toDate(),
+                now.withTimeAtStartOfDay().minusDays(numberOfDays).toDate(),
                 now.toDate()
         );
 
-        MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
         List<Medicine> medicines = medicineDao.getAll();
 
         Map<Long, Medicine> medicineMap = new HashMap<Long, Medicine>();
@@ -86,7 +97,7 @@
 
             // A record dated outside the padded days would get a null report here. The query's
             // date range is what keeps that from happening.
-            DailyMedicineRecordsReport dailyMedicineRecordsReport = reports.get(DATE_FORMATTER.get().format(measurementTime));
+            DailyMedicineRecordsReport dailyMedicineRecordsReport = reports.get(dayKeyFor(measurementTime));
             // The record holds only a stub Medicine with an id, so the full Medicine is swapped in
             // by id. Each record's medicine id is expected to be among the DAO's results.
             dailyMedicineRecordsReport.addMedicineQuantity(medicineMap.get(medicationRecord.getMedicine().getId()), quantity);
@@ -159,19 +170,17 @@
     }
 
     /**
-     * Each key is a distinct calendar day, so there are numberOfDays + 1 entries. Each report is
-     * tagged with the current time of day on its date, which matters only when the reports are
-     * sorted.
+     * Each key is a distinct calendar day counted back from now, so there are numberOfDays + 1
+     * entries. Each report is tagged with now's time of day on its date, which matters only when
+     * the reports are sorted.
      */
-    private Map<String, DailyMedicineRecordsReport> createPaddingsForConslidateReport(int numberOfDays) {
-        MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
-
+    private Map<String, DailyMedicineRecordsReport> createPaddingsForConslidateReport(DateTime now, int numberOfDays,
+            MedicationMeasurementType measurementType) {
         Map<String, DailyMedicineRecordsReport> map = new HashMap<String, DailyMedicineRecordsReport>();
 
-        DateTime now = new DateTime();
         for (int i = 0; i <= numberOfDays; i++) {
-            DateTime date = now.minusDays(i);
-            map.put(DATE_FORMATTER.get().format(date.toDate()), new DailyMedicineRecordsReport(date.toDate(), measurementType));
+            Date date = now.minusDays(i).toDate();
+            map.put(dayKeyFor(date), new DailyMedicineRecordsReport(date, measurementType));
         }
 
         return map;
